In the inbox list, every composed row reads the whole list of revealed ids. Swiping one file card open or closed therefore recomposes all rows on screen, including those whose own state has not changed, and rebuilds their cards and action handlers each time. This is wasted work at the moment the swipe has to be smooth. A change to the revealed list should recompose only the cards whose own revealed state changes, and should leave the delete and rename actions beneath them alone. What the user sees, and how the screen calls this class, must stay the same.

The cause is the line `val revealedCardIds = revealedCardIdsState.value` at the top of `invoke`. Reading a Compose state during composition subscribes the surrounding recompose scope to it, and the comment above that line says so. The value read is the whole list, although the row only needs one boolean from it, namely whether `item.file.name` is contained. Each composed row is therefore invalidated by every new list, whichever file the change concerns.

Take three rows for a.pdf, b.pdf and c.pdf, with an empty revealed list that becomes a list holding only a.pdf. Under the present lines all three rows recompose. The `contains` call goes from false to true for a.pdf, while for the other two it is false before and after. Those two rows still construct a new `ExpandFileAction`, `CollapseFileAction` and `FileItemClickAction`, and call `DraggableCardSimple` again with the same flag. With new handler instances, that composable probably cannot skip its own work either.

The flag is a value computed from another state, which is the case `derivedStateOf` exists for. The computation runs again when the list changes, but readers are invalidated only when the result differs. In the example, the derived flag for a.pdf flips and its card recomposes, while b.pdf and c.pdf compute false again and nothing further happens. If the list then goes from holding a.pdf to holding b.pdf, two cards flip, and c.pdf is still left out.

Deriving the flag inside `invoke` would fix the other rows, but it would not be enough for the row being swiped. `Box` is an inline composable, so a read inside its content still belongs to the scope of `invoke`, and the delete and rename actions beneath would be rebuilt together with the card. I therefore move the card into a private composable, `FileCard`, which has a recompose scope of its own and is the only place where the flag is read. It is called from the same position inside the `Box`, after the actions, so the card is still stacked on top of them.

The derived state has to be remembered, and its keys matter. A row is built for an index, and after a deletion the same index can come to hold another file. If the first row shows a.pdf and then b.pdf, a derived state remembered without keys would go on asking whether a.pdf is revealed. I key it on the file name, so that the new name produces a new derived state. I also key it on `revealedCardIdsState`, because the screen constructs this class inline and invokes it at once, so a later instance could in principle carry a different state object.

The membership test itself does not change: a card is revealed when its file name is in the list, so two files with the same name would still open together. The offset of `400f`, the order of the arguments and the handlers passed to `DraggableCardSimple` also stay as they are. `FileItemClickAction` keeps receiving the state object and not the derived flag. It probably reads the list only when the card is clicked. It is worth checking that its constructor does not read the list, since that would subscribe `FileCard` to the whole list again.

The constructor and the signature of `invoke` are untouched, so the screen's call compiles as before. Two comments would become false, though. The one in `invoke` says that the row recomposes whenever the list changes, and the file header says that the flag comes directly from the shared list. Both have to describe the derived flag, because otherwise someone could move the read back into `invoke` without noticing the cost.

A test should compose several rows over one mutable state and count how often each card body is composed. Adding one name should recompose that card and leave the counts of the others unchanged, and replacing one name with another should affect exactly those two cards. A second case should put a different file at the same index and check that the card follows the new file name. That case pins down the keys, which are the easiest part to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds one row of the inbox list for the item at a given index. A Box stacks its children in
  * order, so the row of delete and rename actions lies beneath the draggable card and shows only
- * when the card is moved aside. The card's revealed flag comes from the shared list of revealed
- * ids. Its expand, collapse and click handlers are small action objects built from the view model
- * and the item.
+ * when the card is moved aside. The card's revealed flag is derived from the shared list of
+ * revealed ids, so only a card whose own flag flips recomposes. Its expand, collapse and click
+ * handlers are small action objects built from the view model and the item.
  */
 package org.vp.android.agentapp.documentmanagement.screens.add_document_from_inbox
 
@@ -12,6 +12,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -28,9 +31,8 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must lie within items; an index past the end throws.
         val item = items[index]
-        // Reading the state value here makes this row recompose whenever the revealed list
-        // changes.
-        val revealedCardIds = revealedCardIdsState.value
+        // The revealed list is not read here, because that would recompose the whole row on every
+        // change of the list. FileCard reads the flag of its own item.
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
@@ -48,26 +50,27 @@
                 ),
             )
 
-            // A card is revealed when its file name is in the revealed list.
-            DraggableCardSimple(
-                revealedCardIds.contains(item.file.name),
-                400f,
-                ExpandFileAction(viewModel, item),
-                CollapseFileAction(viewModel, item),
-                {
-                    // FileItemContent is built and then invoked at once to emit the card body.
-                    FileItemContent(
-                        item,
-                        viewModel
-                    )()
-                },
-                FileItemClickAction(
-                    item,
-                    viewModel,
-                    onFileClick,
-                    revealedCardIdsState
-                ),
-            )
+            FileCard(item)
         }
     }
+
+    // The card has its own recompose scope, so a flipped flag does not rebuild the actions beneath.
+    @Composable
+    private fun FileCard(item: FileDoc) {
+        val fileName = item.file.name
+        // A card is revealed when its file name is in the revealed list. The name is a key because
+        // the row at an index can come to hold another file.
+        val isRevealed by remember(revealedCardIdsState, fileName) {
+            derivedStateOf { revealedCardIdsState.value.contains(fileName) }
+        }
+        DraggableCardSimple(
+            isRevealed,
+            400f,
+            ExpandFileAction(viewModel, item),
+            CollapseFileAction(viewModel, item),
+            // FileItemContent is built and then invoked at once to emit the card body.
+            { FileItemContent(item, viewModel)() },
+            FileItemClickAction(item, viewModel, onFileClick, revealedCardIdsState),
+        )
+    }
 }
